Type "11" featured pushes can carry their own ticker, title and text, but these strings are shown exactly as sent. A custom wording therefore cannot mention the recommended count or the featured title, although both arrive in the same push.

Let these three strings contain `{count}` and `{featuredTitle}`, replaced with the push's own values, so that one wording can serve many recipients. If a string uses a placeholder whose value is missing, or the count is not positive, that string should fall back to its usual default. Other text in braces must stay untouched, and type "10" pushes must not change.

The starting point is the "11" branch of the `when` in `handleFeaturedPush`. It reads `data["ticker"]`, `data["title"]` and `data["text"]`, and passes each one through `valueOrDefault`. A non-empty string goes to the notification unchanged, while a missing or empty one is replaced by the built-in wording.

That gives the sender two choices for a title. It can leave the field out and get `getFeaturedDescription(pushParams.num)`, which receives the count, or it can send its own wording and lose any link to the count. The count is already parsed as `pushParams.num`, and a featured title is available from the object that `FeaturedPushData.fromDataContext` decodes. The branch simply never offers either value to the payload strings.

Take a push of type "11" with a title of "{count} new works for you" and a `num` of 5. Under the present lines the string is not empty, so `valueOrDefault` returns it as it is and the user reads the braces literally. Under the new lines the title becomes "5 new works for you".

The more interesting question is what happens when the value is not there. With the same title and a `num` of 0, plain substitution would give "0 new works for you", and with no featured title a text such as "See {featuredTitle}" would end in a gap. The code already has an answer for a string it cannot use, which is the default for that field. So I let `fillPlaceholders` return null when any placeholder used in the string has no value, and `valueOrDefault` already treats null as a request for the default. For a `num` of 0 the title is then whatever `getFeaturedDescription(0)` returns.

The fallback applies to each field separately, as it does now. A title that needs the count can fall back while the text next to it is still shown as sent. Falling back for all three at once would discard good wording because of one bad field, and it would differ from how a missing field is handled today.

I considered putting the substitution inside `valueOrDefault`, since all three fields already pass through it. That helper has one clear rule about null and empty strings, and it would then need the placeholder values as an extra parameter. Keeping `fillPlaceholders` as a separate step before it leaves that rule alone, and its comment remains true. An empty string contains no placeholder, so it comes out of `fillPlaceholders` empty and still reaches the default.

I also considered `String.format` with positional arguments in the payload. It is a poor fit for text that arrives from outside the app, because a stray percent sign as in "50% more works" can throw or be misread. Named tokens in braces are easier to write, and a string without the two known tokens passes through unchanged.

For that reason the pattern is built from exactly the two supported names and does not match any word in braces. A title like "New in {style}" keeps its braces, as it does today. The only existing payloads that read differently are those that already contain `{count}` or `{featuredTitle}` literally, and that is the requested behaviour. The names are case-sensitive, so "{Count}" is ordinary text. Both braces are escaped in the pattern, because the regex engine on Android is stricter about an unescaped closing brace than the one on a desktop JVM.

The replacement has to be a single pass over the template. Two chained `replace` calls could process a token that came from an inserted value, for example a featured title that happens to contain "{count}". With one `Regex.replace` and a lambda, the inserted title is copied literally, and a dollar sign in it is not read as a group reference either. I resolve the values into a map first, because the lambda cannot return early from `fillPlaceholders` when a value is missing.

The featured title brings an ordering problem. `featuredPushData` is decoded only after the `when`, next to `groupPushData`, but the "11" branch now needs it earlier. Moving the plain declaration up would decode `dataContext` even for an unsupported type that only reaches the assert, and it would do so before the recommended counter is updated. Should that decoding ever throw, a push that updates the counter today would stop doing so.

I therefore declare it above the `when` with `by lazy`, and pass the title to `PlaceholderValues` as a lambda. The context is decoded early only when a string actually contains `{featuredTitle}`, and it is decoded at most once because later reads share the same property. For all other pushes the decoding waits for the first later read, so it can run slightly after `GroupPushData.fromData` instead of just before it. Both look like independent parsers of the same push, so this order probably has no effect. The value never leaves the method, so `LazyThreadSafetyMode.NONE` is sufficient.

The count is written with `toString()`, so 1234 appears as "1234" without grouping. I leave plural forms to whoever writes the wording, since a template cannot choose between "work" and "works" without a richer syntax. An empty featured title counts as missing, which matches how `valueOrDefault` treats empty payload strings.

Nothing changes for callers. `PushNotificationHandler` calls `handleFeaturedPush(data)` with the same map, and the constructor keeps its seven parameters, so the generated factory still fits. The new members are all private. Since the tokens are something a push author has to know, I describe them in a comment on `handleFeaturedPush`, and I adjust the overview at the top of the file as well as the comment above the `when`.

Tests should capture the parameters given to the displayer. For type "11", a `num` of 5 should fill the title, and a `num` of 0 should give the same title as a push without one. Further cases should cover a missing featured title, a string using both tokens, an unknown token that survives, and a featured title that contains "{count}" itself. A type "10" push whose payload strings contain tokens should still show the built-in texts.

@@ -1,7 +1,8 @@
 /*
  * Turns a featured push's string map into notification parameters and passes them to the
  * displayer. handleFeaturedPush first resolves a channel, parses the base parameters, and picks
- * ticker, title and text by push type. It then updates the recommended counter and merges in
+ * ticker, title and text by push type, filling in the placeholders that payload texts may
+ * contain. It then updates the recommended counter and merges in
  * fields decoded from the dataContext JSON, the group data, the fullscreen flag and the context
  * JSON before showing the notification. The default strings come from resources, and the ticker
  * wording depends on whether the recommended feed is enabled.
@@ -76,6 +77,24 @@
      */
     private fun String?.valueOrDefault(emptyReplacement: () -> String): String = this?.ifEmpty { null } ?: emptyReplacement()
 
+    /**
+     * Replaces {count} and {featuredTitle} in a payload text. The result is null when the text uses
+     * a placeholder that has no value, so that valueOrDefault picks the default for the whole field
+     * instead of showing a text with a gap. For example, "{count} new works" gives "5 new works"
+     * for num = 5 and null for num = 0. Any other text in braces stays as it is.
+     */
+    private fun String.fillPlaceholders(values: PlaceholderValues): String? {
+        val resolved = PLACEHOLDER_REGEX.findAll(this)
+            .map { it.groupValues[1] }
+            .associateWith { values.valueOf(it) }
+        if (resolved.values.any { it == null }) {
+            return null
+        }
+        // A single pass over the template: a featured title that itself contains "{count}" is
+        // inserted literally.
+        return PLACEHOLDER_REGEX.replace(this) { resolved[it.groupValues[1]].orEmpty() }
+    }
+
     private fun resolveContentId(data: Map<String, String>): String? {
         // The contentId from the `context` field takes precedence over the top-level key
         val contextData: ContextData? = data["context"]?.let {
@@ -86,6 +105,16 @@
         return contextData?.contentId ?: data["contentId"]
     }
 
+    /**
+     * Shows the featured push described by [data].
+     *
+     * The "ticker", "title" and "text" values of a type "11" push may contain these placeholders:
+     * - {count} is the recommended count of the push, available only when it is positive;
+     * - {featuredTitle} is the title from the dataContext JSON, available only when it is not empty.
+     *
+     * A value that uses an unavailable placeholder is replaced by the default for that field, in
+     * the same way as a missing or empty value.
+     */
     fun handleFeaturedPush(data: Map<String, String>) {
         // When parseChannel returns null, the push is treated as a regular featured channel.
         val featuredOrDefault = channelParametersParser.parseChannel(data) ?: Channel.Featured.Regular()
@@ -96,9 +125,17 @@
         val title: String
         val text: String
 
+        // Decoded on first use: a {featuredTitle} placeholder needs it while the texts are being
+        // picked, all other pushes only need it for the notification parameters below.
+        val featuredPushData by lazy(LazyThreadSafetyMode.NONE) {
+            FeaturedPushData.fromDataContext(gson, pushParams.dataContext)
+        }
+        val placeholders = PlaceholderValues(pushParams.num) { featuredPushData?.title }
+
         // Type "10" ignores payload strings and uses the built-in texts. Type "11" uses payload
-        // ticker/title/text, falling back field by field when a value is missing or empty. Any
-        // other type fails an assert and shows nothing.
+        // ticker/title/text with their placeholders filled in, falling back field by field when a
+        // value is missing or empty, or when one of its placeholders cannot be filled. Any other
+        // type fails an assert and shows nothing.
         when (pushParams.pushTypeId) {
             "10" -> {
                 ticker = getDefaultTicker()
@@ -106,9 +143,15 @@
                 text = getDefaultText()
             }
             "11" -> {
-                ticker = data["ticker"].valueOrDefault(::getDefaultTicker)
-                title = data["title"].valueOrDefault { getFeaturedDescription(pushParams.num) }
-                text = data["text"].valueOrDefault(::getDefaultText)
+                ticker = data["ticker"]
+                    ?.fillPlaceholders(placeholders)
+                    .valueOrDefault(::getDefaultTicker)
+                title = data["title"]
+                    ?.fillPlaceholders(placeholders)
+                    .valueOrDefault { getFeaturedDescription(pushParams.num) }
+                text = data["text"]
+                    ?.fillPlaceholders(placeholders)
+                    .valueOrDefault(::getDefaultText)
             }
             else -> {
                 Assert.fail("Unsupported push type: ${pushParams.pushTypeId}")
@@ -124,7 +167,6 @@
             notificationCounterManager.onRecommendedCounterUpdate(pushParams.num)
         }
 
-        val featuredPushData = FeaturedPushData.fromDataContext(gson, pushParams.dataContext)
         val groupPushData = GroupPushData.fromData(gson, data)
         // Only a case-insensitive "true" yields true; anything else, or a missing key, yields
         // false.
@@ -165,4 +207,32 @@
     private class ContextData(
         @SerializedName("contentId") val contentId: String? = null
     )
+
+    /**
+     * Values of one push for the placeholders in its texts. The featured title is passed as a
+     * lambda, so it is only looked up when a text asks for it.
+     */
+    private class PlaceholderValues(
+        private val num: Int,
+        private val featuredTitle: () -> String?
+    ) {
+
+        /**
+         * Null means that the push has no usable value for the placeholder.
+         */
+        fun valueOf(name: String): String? = when (name) {
+            COUNT_PLACEHOLDER -> if (num > 0) num.toString() else null
+            FEATURED_TITLE_PLACEHOLDER -> featuredTitle()?.ifEmpty { null }
+            else -> null
+        }
+    }
+
+    private companion object {
+
+        const val COUNT_PLACEHOLDER = "count"
+        const val FEATURED_TITLE_PLACEHOLDER = "featuredTitle"
+
+        // Matches the supported names only, so other text in braces is never touched.
+        val PLACEHOLDER_REGEX = Regex("\\{($COUNT_PLACEHOLDER|$FEATURED_TITLE_PLACEHOLDER)\\}")
+    }
 }
